A stock line can end up holding NaN or an infinite number for its minimum, maximum or stock on hand. A JSON value such as "NaN", or a number too large for a double, may well parse into such a value and be accepted without complaint. The same values can also be set afterwards. The stock list then shows "NaN" or "Infinity" as the count, and any comparison between stock and the min/max levels quietly gives the wrong answer. A non-finite level should be rejected when the entry is parsed and when it is changed later. Valid numbers should behave exactly as they do today.

The constructor reads Min, Max and Beholdning with LMJsonUtils.getJSONDouble and stores the results directly. The setters setMin, setMax and setBeholdning assign whatever double they receive. Nowhere is the value checked as a number, so NaN, positive infinity and negative infinity are all stored as if they were real stock levels. These three fields are the only numeric quantities in this class that are plain doubles. They are what the stock screen works with: the adapter prints the stock count with String.valueOf(getBeholdning()).

There are two likely ways a non-finite value gets in. The first is a JSON string like "NaN" or "Infinity": if getJSONDouble falls back to Double.parseDouble, as org.json does for strings, it probably yields NaN or Infinity rather than failing. The second is a number literal such as 1e400, which overflows to Infinity when parsed as a double. The setters are the other door, since any later calculation that divides by zero can pass NaN straight in.

Take a line whose JSON holds "Beholdning":"NaN". Today the entry is built, getBeholdning() returns NaN, and the list row reads "NaN". Every comparison against Min or Max is false, so a line with unknown stock looks neither low nor full. After the change the constructor throws a JSONException saying the value of Beholdning is not a finite number, and that entry never exists. A line with "Min":2.0, "Max":10.0, "Beholdning":5.5 is unaffected: the same three values are stored and returned as before.

For parsing I want a small static reader that calls getJSONDouble exactly as now, then checks the result and throws a JSONException that names the key. The constructor already declares JSONException and already throws one for a null object, so this fits its error contract. MobilLagerView already has to handle JSONException from the constructor, so a bad line surfaces through the same path. That caller does see a difference: a line it used to accept silently now fails.

For the setters a JSONException would be wrong, since no JSON is involved and the setters declare no checked exception. An IllegalArgumentException naming the field is the natural choice. Both paths share one finiteness test. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels and the two calls say the same thing.

I considered also rejecting Min greater than Max, or negative stock. I am leaving both alone. Stock can plausibly go negative after an overdraw, and a crossed min/max pair may come straight from the server; rejecting either could break lists that work today. A range check in the setters would also make the order of setMin and setMax calls matter. Non-finite values, by contrast, are never a meaningful stock level. The integer fields need no such check, since an int cannot hold NaN.

The comment on the Min and Max fields only says they are doubles read from those keys. It should now say that they, together with Beholdning, must be finite. The comment on setBeholdning should mention that it rejects non-finite values. The other comments stay true as they are.

A test should build an entry from JSON with normal values and check that all three getters return them unchanged. It should then feed "NaN" and "Infinity" for each of Min, Max and Beholdning and expect a JSONException whose message names the key. For the setters, it should check that setMin(Double.NaN), setMax(Double.POSITIVE_INFINITY) and setBeholdning(Double.NEGATIVE_INFINITY) throw IllegalArgumentException and leave the earlier value in place. It should also check that zero and negative finite values are still accepted.

@@ -23,7 +23,8 @@
 	private int Linienr;
 	private int LinieType;
 	/**
-	 * Min and Max are doubles, read from the "Min" and "Max" keys.
+	 * Min and Max are doubles, read from the "Min" and "Max" keys. Like Beholdning they must be
+	 * finite: NaN and infinite values are rejected both when parsing and in the setters.
 	 */
 	private double Min;
 	private double Max;
@@ -42,9 +43,9 @@
             Lagerid = LMJsonUtils.getJSONInteger(jProduct, "Lagerid");
 			Linienr = LMJsonUtils.getJSONInteger(jProduct, "Linienr");
 	    	LinieType = LMJsonUtils.getJSONInteger(jProduct, "LinieType");
-			Min = LMJsonUtils.getJSONDouble(jProduct, "Min");
-			Max = LMJsonUtils.getJSONDouble(jProduct, "Max");
-			Beholdning = LMJsonUtils.getJSONDouble(jProduct, "Beholdning");
+			Min = getFiniteDouble(jProduct, "Min");
+			Max = getFiniteDouble(jProduct, "Max");
+			Beholdning = getFiniteDouble(jProduct, "Beholdning");
 			Lokation = LMJsonUtils.getJSONString(jProduct, "Lokation");
 			SidstOpfyldt = LMJsonUtils.getJSONString(jProduct, "SidstOpfyldt");
 			Beskrivelse = LMJsonUtils.getJSONString(jProduct, "Beskrivelse");
@@ -102,7 +103,7 @@
 
     public void setMin(double min)
     {
-      	this.Min = min;
+      	this.Min = requireFinite(min, "Min");
     }
     
     public double getMax() {
@@ -111,7 +112,7 @@
 
     public void setMax(double max)
     {
-      	this.Max = max;
+      	this.Max = requireFinite(max, "Max");
     }
     
     public double getBeholdning() {
@@ -120,10 +121,11 @@
 
     /**
      * Sets the stock-on-hand value that was first read from "Beholdning".
+     * NaN and infinite values are rejected with an IllegalArgumentException.
      */
     public void setBeholdning(double beholdning)
     {
-      	this.Beholdning = beholdning;
+      	this.Beholdning = requireFinite(beholdning, "Beholdning");
     }
     
     public String getLokation() {
@@ -150,5 +152,27 @@
         this.Beskrivelse = beskrivelse;
     }
 
+    private static double getFiniteDouble(JSONObject jProduct, String key) throws JSONException
+    {
+        double value = LMJsonUtils.getJSONDouble(jProduct, key);
+        if (!isFinite(value)) {
+            throw new JSONException("Value of " + key + " is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    private static double requireFinite(double value, String name)
+    {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
 }
